A malformed noticeboard response can crash the notice board on the main thread. A body that parses to nothing is dereferenced before its own null check, and null entries in the notices array break rendering on the next rotation. Such responses should be tolerated and polling should continue.

In onSuccess the response is parsed with JSON.parseObject, and unless mBGChanged is already set the result is used right away to read headBgUrl for the background fetch. The check for a null parse result, which reschedules tick 1001 at mPollInterval and returns, comes only after that read. So while mBGChanged is false, the one case that check exists for throws first. parseObject probably yields null for an empty or "null" body, so the guard is reached only once the head background has been applied. The other weak spot is the notice list. Any non-empty notices list is stored as is and mCount is reset to 0. On the next tick updateView calls mNotices.get(mCount).image, and a null element there throws.

For the parse result, I move the existing null branch above the head background block. The fallback is unchanged: reschedule at the last known interval, touch nothing else. For the notices, I filter nulls where the list is stored, not in updateView. Filtering once keeps updateView, the rotation counter and the single-notice check in handleMessage working on a list whose size matches what can actually be shown. If updateView skipped nulls instead, mCount would step onto holes, and a list of [null, A] would not count as a single notice. If the filtered list is empty, I treat it like an empty or missing list and keep the previous notices and position, and the comment says so.

The filtered list is a new ArrayList, so java.util.ArrayList has to be imported. The elements are the same parsed objects, so onEvent still flips disabled on exactly the objects that updateView tags onto the buttons. mEtag and mPollInterval are still taken from the response whenever it parsed, even if every notice was null.

Take a response whose notices are [null, {text:"A"}]. Today mNotices holds two entries, and the next tick throws when it reads entry 0. With the change, mNotices is [A], the tick shows A, and the single-notice rule stops further animation until a fresh non-empty notice list resets mCount. A body that parses to null throws today at headBgUrl while mBGChanged is false. With the change it reschedules 1001 after mPollInterval, or stops polling if that is still 0. Tests should pin down both cases and the all-null list that leaves the old notices in place.

@@ -39,6 +39,7 @@
 import com.taobao.pelrerix_push.request.TBResponse;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,14 @@
                 }
                 if(tbResponse!=null&&tbResponse.data!=null){
                     LiveActualInteractiveData dataLiveActualInteractiveData = JSON.parseObject(tbResponse.data.toJSONString(), LiveActualInteractiveData.class);
+                    // A body that parses to nothing carries no etag, notices or interval; keep
+                    // ticking at the last known interval and read nothing from it.
+                    if(dataLiveActualInteractiveData == null ){
+                        if (mPollInterval > 0 ) {
+                            mHandler.sendEmptyMessageDelayed(1001, mPollInterval);
+                        }
+                        return;
+                    }
                     // The head background is loaded asynchronously; the success listener replaces
                     // the view background and sets the flag so later responses skip the fetch.
                     if(!mBGChanged&&!TextUtils.isEmpty(dataLiveActualInteractiveData.headBgUrl)){
@@ -259,19 +268,21 @@
                         });
                         creator.fetch();
                     }
-
-                    if(dataLiveActualInteractiveData == null ){
-                        if (mPollInterval > 0 ) {
-                            mHandler.sendEmptyMessageDelayed(1001, mPollInterval);
+                    mEtag = dataLiveActualInteractiveData.etag;
+                    // An empty or missing notice list, or one holding only null entries, keeps the
+                    // current notices and position, so the board keeps rotating through the last
+                    // good list. Null entries are dropped so updateView never reads through one.
+                    if (dataLiveActualInteractiveData.notices != null && dataLiveActualInteractiveData.notices.size() > 0) {
+                        List<LiveActualInteractiveData.LiveActualInteractiveMessage> notices = new ArrayList<>();
+                        for (LiveActualInteractiveData.LiveActualInteractiveMessage notice : dataLiveActualInteractiveData.notices) {
+                            if (notice != null) {
+                                notices.add(notice);
+                            }
                         }
-                        return;
-                    }
-                    mEtag = dataLiveActualInteractiveData.etag;
-                    // An empty or missing notice list keeps the current notices and position, so
-                    // the board keeps rotating through the last good list.
-                    if (dataLiveActualInteractiveData.notices != null && dataLiveActualInteractiveData.notices.size() > 0) {
-                        mNotices = dataLiveActualInteractiveData.notices;
-                        mCount = 0;
+                        if (notices.size() > 0) {
+                            mNotices = notices;
+                            mCount = 0;
+                        }
                     }
                     // For example, a pollInterval of 5000 queues message 1001 five seconds from
                     // now, giving one request and one rotation every five seconds.
